The SD card row in the camera settings list never shows anything: its value text is always blanked, so users see the label but no idea how full the card is. The adapter already knows how to format a number as a percentage, but no row uses it.

The screen that owns the list should be able to hand over the card's usage once it is known. The row should then show it as a percentage and redraw, and go back to blank when the value is cleared. Until a value is supplied, the row should look exactly as it does now.

Today the position 9 branch of getView sets the label from R.string.sdcard_info and the icon_rongliangshezhi icon. It hides the toggle, calls holder.tv_value.setText(""), then hides the more arrow. The comment there says the field stays visible and is only cleared. So there is a visible, empty value slot on exactly the row where a user would expect a number. Meanwhile ShowSetValue has a branch for code 10 that turns a number into a string like "42%". Its javadoc describes that, but none of the rows that call ShowSetValue (codes 1, 2, 6 and 9) ever passes 10. The formatting exists and the display slot exists; the two are simply not connected.

The cause is that every other value row pulls its number from DVConfig, and there is no DVConfig getter for card usage that I can lean on. I am not going to invent one on DVConfig, since that class lives elsewhere. The card usage is probably queried from the device by the activity, like the other commands, and arrives asynchronously. So the natural owner of the value is the caller. The adapter should let the caller push the number in and then draw it.

I will add a private int holding the usage, starting at -1 to mean "not known yet". I will also add a public setter that stores the value and calls notifyDataSetChanged so the list redraws. The alternative the code hints at is to reuse the stored row strings in data: the activity already passes a string per row through addItem and addSeparatorItem, and I could render getItem(9) instead. The class comment states plainly that the stored strings are never drawn, though. The activity passes the label text there, and the test reads tv_name and tv_value back, so switching row 9 to draw the stored string would show the label twice and break that contract. A dedicated number keeps the string list meaning what it means now, and it goes through ShowSetValue like the other value rows.

For the setter's input range, a negative value means "clear". It resets the field to -1 so the row goes back to the current empty text. Values above 100 are clamped to 100, because a percentage above that would only come from a bad reading and "100%" is the honest display. Zero is a real value and shows as "0%". Any value from 0 to 100 is stored as given. I will also add a getter. The activity may want to know whether a value has already been set before requesting another one. It costs nothing and keeps the stored value readable without touching the view.

In getView, row 9 will check the stored value. If it is 0 or more, the row sets tv_value to ShowSetValue(10, mSdCardUsage). Otherwise it sets the empty string exactly as now. Visibility handling stays as it is: toggle gone, arrow gone, value field visible. The unset case therefore renders identically to today. That matters for the test, which collects tv_value text by position and today reads an empty string at position 9. As long as nobody calls the setter, that stays true.

As an example, take a fresh adapter where the activity never calls the setter. Row 9 currently shows "" and will still show "". Now suppose the activity calls setSdCardUsage(42). Today there is no such path and row 9 shows "". Afterwards the list is notified, getView runs again for row 9, ShowSetValue(10, 42) returns "42%", and that is what the value field shows. A call with 150 shows "100%". A later call with -5 returns the row to an empty value.

Because notifyDataSetChanged touches the list views, the setter must be called on the UI thread. I will say so in its javadoc, since the activity probably receives the card info in a callback from a network or socket thread. getView inflates fresh views on every call and ignores convertView, so there is no stale text to worry about after a redraw. Every call rebuilds row 9 from the stored number.

Several comments become incomplete or wrong and need mending. The class comment says rows are drawn from a fixed table of labels, icons and DVConfig values. After this change, row 9 draws a caller-supplied value, so I will add a sentence saying so. The comment in the row 1 branch lists which ShowSetValue code each row uses; it should also name row 9 with code 10. The row 9 comment about clearing the text becomes a comment about showing the usage once supplied. The ShowSetValue javadoc can note that row 9 is the user of code 10. The ShowSetValue code itself does not change: code 10 already produces the percentage string, and the other codes keep their current mappings.

No existing caller breaks. The constructor, addItem, addSeparatorItem, setCommandListener and the ViewHolder fields the test reads are all untouched. The new setter and getter are additions only, and the CommandListener interface and toggle positions 3, 4 and 8 stay as they are.

A test should pin down a few things. First, row 9's value is empty before any value is set. Second, setting 42 yields "42%" in tv_value at position 9 after the list relayouts. Third, 0 yields "0%" rather than an empty string. Fourth, a value above 100 is shown as "100%" and the getter returns 100. Fifth, a negative value brings the text back to empty and the getter back to -1. It would also be worth checking that the other value rows, such as the resolution at position 1, are unaffected by setting the card usage.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera settings list. Rows are added as plain items or separators, and getView draws
  * each row from its position, using a fixed table of labels, icons and DVConfig values rather than
- * the stored strings. The strings in data only set the row count and, through the separator index
+ * the stored strings. Row 9 is the one exception: it shows the SD card usage the caller supplies
+ * through setSdCardUsage, as a percentage, and stays blank until a value is given.
+ * The strings in data only set the row count and, through the separator index
  * set, which of the two layouts each row gets. Toggle rows report user changes to the registered
  * CommandListener with the row position, and ShowSetValue turns stored config codes into display
  * text. Positions and layouts must agree: rows 0 and 5 only use the name field, so every other row
@@ -58,6 +60,12 @@
     private DVConfig mConfig;
     private Context mContext;
 
+    /**
+     * Share of the SD card in use, 0 to 100, shown on row 9 through ShowSetValue code 10; -1 means
+     * no value is known yet and the row's value text stays empty.
+     */
+    private int mSdCardUsage = -1;
+
     public CameraSetAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -142,7 +150,7 @@
             holder.iv_Icon.setBackgroundResource(R.drawable.icon_resolution);
             holder.mTogBtn.setVisibility(View.GONE);
             // ShowSetValue codes are not the row positions. Row 1 uses code 1, row 2 code 2, row 7
-            // code 6, row 10 code 9.
+            // code 6, row 9 code 10, row 10 code 9.
             holder.tv_value.setText(ShowSetValue(1, mConfig.getVideoResolution()));
             // Value rows show the decoded setting with the more arrow and hide the toggle.
             holder.iv_more.setVisibility(View.VISIBLE);
@@ -231,8 +239,13 @@
             holder.tv_name.setText(mContext.getString(R.string.sdcard_info));
             holder.iv_Icon.setBackgroundResource(R.drawable.icon_rongliangshezhi);
             holder.mTogBtn.setVisibility(View.GONE);
-            // Row 9 clears the value text but leaves the field visible.
-            holder.tv_value.setText("");
+            // Row 9 shows the SD card usage once the caller has supplied it; until then the value
+            // text is cleared but the field stays visible.
+            if (mSdCardUsage >= 0) {
+                holder.tv_value.setText(ShowSetValue(10, mSdCardUsage));
+            } else {
+                holder.tv_value.setText("");
+            }
             holder.iv_more.setVisibility(View.GONE);
         } else if (position == 10) {
             holder.tv_name.setText(mContext.getString(R.string.gsensor));
@@ -270,7 +283,7 @@
      * Maps a function code and a stored value to display text through nested conditionals. Each
      * handled code falls back for unknown values; for example code 1 with value 7 gives the VGA
      * text. An unhandled code returns the empty string, and code 10 formats the number as a
-     * percentage, so 42 becomes "42%".
+     * percentage, so 42 becomes "42%"; row 9 uses code 10 for the SD card usage.
      */
     public String ShowSetValue(int Function, int vaule) {
         String str = "";
@@ -314,6 +327,23 @@
     }
 
     /**
+     * Sets the SD card usage shown on row 9 as a percentage and redraws the list, so it must be
+     * called on the UI thread. Values above 100 show as 100%; a negative value clears the text
+     * again, as before any value was set.
+     */
+    public void setSdCardUsage(int percent) {
+        mSdCardUsage = percent < 0 ? -1 : Math.min(percent, 100);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SD card usage currently shown on row 9, from 0 to 100, or -1 if none is set.
+     */
+    public int getSdCardUsage() {
+        return mSdCardUsage;
+    }
+
+    /**
      * Callback for toggle rows; position is the list row (3, 4 or 8), not a ShowSetValue code.
      */
     public interface CommandListener {
